Opening the robot picker in the UI tests can crash instead of waiting. The screens are swapped on the UI thread after the dongle's state changes on another thread, so the hint or picker view may not exist yet when the wait first checks it. The wait should keep polling until the view is on screen, and fail only on its own timeout.

The waitFor helper polls a Callable: it checks the condition, then sleeps 20 ms and idles the main looper, for at most 250 rounds. Only then does it assert. openPicker passes it conditions that call findViewById(...).isShown() straight away, once for R.id.tap_to_continue after plug(true) and once for R.id.robot_connect after tapHint. plug only changes the dongle state. The comment says listeners hear the change on another thread, and they probably post the fragment swap back to the UI thread. So the hint fragment is usually not attached at the moment of the first check.

findViewById then returns null, and .isShown() throws a NullPointerException from inside condition.call(). That call sits in waitFor's loop condition, so the exception escapes at once. The test errors on the very first check and never reaches the retries the helper exists for. The same holds after tapHint: the picker fragment may not be committed when the first check runs. The waitFor contract is "poll until true". A view that is not there yet should count as "not yet", not as a crash.

I could catch exceptions inside waitFor and treat them as false. That would also hide real bugs in conditions, for example a ClassCastException or a null from somewhere unrelated, and turn them into a vague five-second timeout. A narrow, null-safe visibility check fits better. It is true only when the view exists and isShown() is true, and openPicker's two waits use it. It is package-visible like the other steps, so the sibling tests can use it too. One of them probably waits on !findViewById(R.id.robot_connect).isShown() and can hit the same null once the picker is torn down. Those callers keep compiling and behave exactly as today. waitFor itself, tapHint, connect and the 250 × 20 ms budget stay as they are.

Take the first wait in openPicker as an example, where the hint fragment is not yet attached. Today the first condition.call() evaluates null.isShown(), and openPicker throws NullPointerException after 0 ms of waiting. With the new check, the first call returns false and the loop sleeps 20 ms and idles. Suppose the listener's post has arrived by then. The hint view is attached and visible, the call returns true, and the loop stops. The final assertTrue passes, and tapHint finds the view it needs. If the view never appears, the loop runs its full 250 rounds and the assert fails, which is the timeout failure the comment promises rather than a stray exception.

Edge cases: a view that exists but is hidden still reads as false, as before. A view from a screen that has already been removed now reads as false instead of throwing. A test should pin down that openPicker, started from a fresh start(), reaches a shown R.id.robot_connect without an exception, even when the hint screen appears only after a few idle rounds.

@@ -69,6 +69,15 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Whether the view is on screen; false while its screen is not attached yet (or already gone),
+	 * so a wait keeps polling instead of failing on a missing view.
+	 */
+	static boolean shown(MainActivity activity, int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.isShown();
+	}
+
 	/** Taps the hint screen (the support library wraps a fragment's view, so the layout's root). */
 	static void tapHint(MainActivity activity) {
 		((View) activity.findViewById(R.id.tap_to_continue).getParent()).performClick();
@@ -78,9 +87,9 @@
 	/** Plugs the dongle and taps the hint screen, which opens the robot picker. */
 	static void openPicker(final MainActivity activity) throws Exception {
 		plug(true);
-		waitFor(() -> activity.findViewById(R.id.tap_to_continue).isShown());
+		waitFor(() -> shown(activity, R.id.tap_to_continue));
 		tapHint(activity);
-		waitFor(() -> activity.findViewById(R.id.robot_connect).isShown());
+		waitFor(() -> shown(activity, R.id.robot_connect));
 	}
 
 	/** Taps connect on the picker's current robot and waits for its remote screen. */
